Every export takes its colour gradient, slow-motion factor and grid size from the saved settings. Someone who wants a single export to look different has to change those settings first and restore them afterwards, which also affects other exports made in between. Let a caller choose any of these three values for one export only, leaving the saved settings untouched. Existing calls must behave as they do now.

buildExportRequest accepts the measurements, the time range, the areas and the beams as arguments, but the look of the export is fixed by the stored settings. colorGradient, slowmo and gridsize each come straight from the first value of a flow on preferences. The signature declares config as a SettingsSource, yet the first statement casts it to PreferenceKeys, so a caller cannot hand in a small substitute source with different values. The only way left to vary one export is to write to the saved settings, and that outlasts the export.

I add a small ExportOverrides class with three nullable properties and accept it as a last parameter that defaults to an empty instance. Null means that the stored value applies. Three separate nullable parameters would also work, but the signature already has six parameters, and a named group makes it clear at the call site that these values belong to one export. Making the cast tolerant of other sources would be a larger change, because the function reads its flows directly from PreferenceKeys.

I limit this to the three settings that are read without a condition and sit next to each other. The area line values are different: areaExtra, for instance, is 0 when hasAreaExtras is false, so an override there would first need a rule for whether it beats the toggle. Nothing in this need calls for that decision, and the class comment states that all other settings still come from the stored preferences.

Suppose the stored slow-motion factor is 1.0f and the stored grid size is 3. Today slowmo is 1.0f and gridsize is 3 for every call. With ExportOverrides(slowmo = 0.5f), slowmo becomes 0.5f, while gridsize is still 3 and the gradient is still the stored one. With no overrides argument, all three values are the stored ones, as before. The elvis operator falls back only on null, so gridsize = 0 is passed on as 0 and does not mean "use the stored value". I do not range-check the overrides, since the stored values are not checked at this point either, and which values ExportWorker accepts still has to be checked there. The cast binds more tightly than the elvis operator, so it applies only to the value from the flow.

One consequence is that a flow is no longer collected when its override is present, so the call does not wait for a setting it will not use. The function comment and the header comment both say that every setting is read from a flow, so both need correcting. Kotlin callers that pass six arguments still compile because of the default. A test should pin down that omitting the overrides gives the stored values, that one override leaves the other two settings alone, that a grid size of 0 survives, and that an overridden setting whose flow never emits does not suspend the call.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers behind one class that implements several interfaces, with most
  * interface methods as fixed no-op or zero stubs. The main flow is buildExportRequest, which reads
- * each export setting from flows, packs them with the measurement ids under string keys and
+ * the export settings from flows, except those the caller overrides for a single export, packs
+ * them with the measurement ids under string keys and
  * attaches them to a request for ExportWorker. The get method builds a per-priority table for
  * ra.a_2, and the camcorder overrides delegate to CamcorderProfile. The companion object holds
  * stateless byte and protocol-list helpers and a deletion routine that removes whole spans around
@@ -51,8 +52,19 @@
     fun getLevelMapsFor(activity: Activity): Array<SparseIntArray>? = null
 
     /**
-     * Each setting is read by suspending until its flow emits a first value. The cast throws
-     * ClassCastException if config is not a PreferenceKeys.
+     * Values that replace the stored settings for a single export. A null property means that the
+     * stored value is used. All other settings always come from the stored preferences.
+     */
+    class ExportOverrides(
+        val colorGradient: GradientType? = null,
+        val slowmo: Float? = null,
+        val gridsize: Int? = null,
+    )
+
+    /**
+     * Each setting without an override is read by suspending until its flow emits a first value.
+     * The flow of an overridden setting is not collected, and nothing is written back to the
+     * stored settings. The cast throws ClassCastException if config is not a PreferenceKeys.
      */
     suspend fun buildExportRequest(
         config: SettingsSource,
@@ -61,6 +73,7 @@
         end: Int,
         areas: List<Rect>,
         beams: List<Boolean>,
+        overrides: ExportOverrides = ExportOverrides(),
     ): Any {
         val preferences = config as PreferenceKeys
         val builder = f7.e_2(2)
@@ -71,9 +84,10 @@
         val areaLine = if (hasAreaLine) preferences.q.first() as Int else 0
         val hasAreaExtras = preferences.y.first() as Boolean
         val areaExtra = if (hasAreaExtras) preferences.r.first() as Int else 0
-        val colorGradient = preferences.s.first() as GradientType
-        val slowmo = preferences.w.first() as Float
-        val gridsize = preferences.c.first() as Int
+        // Only null falls back to the stored value, so an override of 0 is passed on as 0.
+        val colorGradient = overrides.colorGradient ?: preferences.s.first() as GradientType
+        val slowmo = overrides.slowmo ?: preferences.w.first() as Float
+        val gridsize = overrides.gridsize ?: preferences.c.first() as Int
         // Each Rect becomes four ints in left, top, right, bottom order, so two rects give eight
         // values and the reader must consume them in groups of four.
         val flatArea = areas.flatMap { rect ->
